When a search result card is drawn, the rule for whether the signed-in user is the record's applicant, and the rule for whether they are the commercial manager, are each written out twice. The confirm-notice and apply-for-claim buttons also repeat the same view setup, differing only in their texts and click action. A change to either rule or to that button row has to be made in matching places, and one is easy to miss. Each rule and the shared row should be stated once. Cards must look and behave exactly as they do now.

The card drawing code decides several times who is looking at the card. The add-task buttons appear when `this.user != null && this.user?.userid == data.userid`, and the confirm-notice button sits behind exactly the same expression. The claim button and the settlement button each compute `this.user?.role ?: 0` and compare the result with 85. So there are two questions, is this user the applicant and is this user the commercial manager, and each one is answered in full in two places.

The second repetition is the button row itself. Both the notice branch and the claim branch look up `shangwu_btn_view`, `shangwu_text` and `shangwu_btn`, make the row visible, set a question text and a button text, and attach a listener. Only the two strings and the click action differ. The rest is the same few lines copied with the same local names, and a reader has to compare them line by line to find that out.

None of this misbehaves today. The cost lies in the next change: if the role value changes, or a second role gains the claim right, someone has to find both comparisons, and the number 85 by itself does not say what it stands for. The timeline texts next to it speak of 商务经理, so the meaning can be recovered, but only by reading around the condition. I want the number to sit under a name that says it.

I settle on three small private functions. `isShenqingren(data)` answers the applicant question, `isShangwuJingli()` answers the role question, and `showShangwuBtn` fills and shows the shared row. The names follow the pinyin style already used by `addZuixinDongtai` and `tongguoShenhe`. All three are private, so nothing outside the activity gains or loses a name, and `NoticeResultCallback` still receives the same activity and can still call `loadData(true)` on it.

I consider computing both answers once as local values at the top of the card loop. That removes the repeated expressions too, but it puts two more locals into a function that already carries a lot of them, far from where they are used. It also does nothing for the button row. Functions keep the conditions readable where they stand and give the null handling a natural place to be explained.

I also consider one wider helper that takes the row id and button id, so that the settlement button could use it as well. That button lives in its own `jiesuan_btn_view` and the lines around it set no question text, so the helper would need optional arguments to cover the difference. I prefer a function that fits the two matching cases exactly, and I let the settlement branch share only the role check.

The null check in the applicant rule needs care. It is tempting to shorten it to `user?.userid == data.userid`, since a missing user gives null on the left. If `data.userid` could ever be null as well, that shorter form would be true with nobody signed in, and the buttons would appear. I still have to check whether that type allows null, so I keep both halves as they stand. The property is mutable, which is why the second half keeps its safe call even after the first half has tested it.

The click action is passed as a lambda of type `() -> Unit`. Inside it, `this` is still the activity, just as it is in the listener lambdas today, so `NoticeResultCallback(this)` and the first argument of `Utils.openApplyDetail` mean the same object. Whatever `noticeFenbaoshang` returns is ignored, because a lambda expected to return `Unit` discards its last value. The helper wraps the action in an ordinary click listener, so the request or the navigation still starts only on a tap and not while the card is being drawn.

Take a record with `occurcompany` equal to "分包方", `isnotice` 0 and `userid` 7, with user 7 signed in. Under the present lines the long condition is true, the row becomes visible, and it reads "是否通知分包方：" with the button "若已通知，请确认". Under the new lines `isShenqingren(data)` is true and `showShangwuBtn` sets the same two strings on the same two views. With user 8 signed in, or with no user at all, both versions leave the row untouched.

For the role rule, take a record from "建设单位" with `isapplyvisa` 0. A user with role 85 gets the row with "是否申请索赔：" and "申请索赔", now as before. A user with role 12 fails the comparison both ways. With no user, the expression falls back to 0, and 0 is not 85, so the row stays hidden. In state 2 the settlement button gives the same three answers, because it asks the same question through the same function.

Two comments beside these branches mention role 85 directly, and one of them also explains the fallback for a missing user. Once the check has a name, that detail belongs next to the function that holds it, otherwise the number would still be repeated in prose. I reword those comments to speak of the commercial manager and put the fallback explanation on the function. The comment about state 3 and `confirmmoney` keeps its meaning.

A test worth having would draw cards and check visibility and texts for each viewer: applicant, another user, commercial manager and nobody signed in. It should cover the notice and claim variants of the shared row separately, since a swapped pair of strings is the likeliest slip when two copies become one call. It should also tap each button and confirm that the notice request carries the record's `oddmachineid`, and that the claim screen opens with that id and the record's own `projectid`. Those checks should hold equally before and after this work.

@@ -152,6 +152,22 @@
     }
 
     /**
+     * Whether the signed-in user is the commercial manager, which is role 85. A null user counts
+     * as role 0, so this is false and the buttons that depend on it stay hidden.
+     */
+    private fun isShangwuJingli(): Boolean {
+        return (user?.role ?: 0) == 85
+    }
+
+    /**
+     * Whether the signed-in user is the applicant of the record, that is, the user whose id equals
+     * data.userid. Always false while user is null.
+     */
+    private fun isShenqingren(data: LingxingJixie): Boolean {
+        return user != null && user?.userid == data.userid
+    }
+
+    /**
      * When b is true this loads page 1 and replaces the list; otherwise it appends the next page.
      * Only page 1 reads the keyword field; load-more keeps the keyword of the last search.
      */
@@ -263,6 +279,25 @@
             dialog1.dismiss()
         }
         dialog1.show()
+    }
+
+    /**
+     * Shows the card's question row with the given question and button text. The notice step and
+     * the claim step share this row; onClick runs only when the button is tapped.
+     */
+    private fun showShangwuBtn(
+        itemView: View,
+        question: String,
+        btnText: String,
+        onClick: () -> Unit
+    ) {
+        val sjBtnView = itemView.findViewById<View>(R.id.shangwu_btn_view)
+        val sjText = itemView.findViewById<TextView>(R.id.shangwu_text)
+        val sjBtn = itemView.findViewById<TextView>(R.id.shangwu_btn)
+        sjBtnView.visibility = View.VISIBLE
+        sjText.text = question
+        sjBtn.text = btnText
+        sjBtn.setOnClickListener { onClick() }
     }
 
     /**
@@ -448,7 +483,7 @@
                 // add-task and relate-task buttons.
                 if (data.task == null) {
                     addZuixinDongtai(dongtaiList, false, notDoneText = "等待申请人创建任务")
-                    if (this.user != null && this.user?.userid == data.userid) {
+                    if (isShenqingren(data)) {
                         val addTaskView = itemView.findViewById<LinearLayout>(R.id.item_add_task_view)
                         val addTask = itemView.findViewById<TextView>(R.id.item_add_task)
                         val relateTask = itemView.findViewById<TextView>(R.id.item_relate_task)
@@ -542,14 +577,8 @@
                 if (data.occurcompany == "分包方") {
                     if (data.isnotice == 0) {
                         addZuixinDongtai(dongtaiList, false, notDoneText = "等待申请人通知分包方")
-                        if (this.user != null && this.user?.userid == data.userid) {
-                            val sjBtnView = itemView.findViewById<View>(R.id.shangwu_btn_view)
-                            val sjText = itemView.findViewById<TextView>(R.id.shangwu_text)
-                            val sjBtn = itemView.findViewById<TextView>(R.id.shangwu_btn)
-                            sjBtnView.visibility = View.VISIBLE
-                            sjText.text = "是否通知分包方："
-                            sjBtn.text = "若已通知，请确认"
-                            sjBtn.setOnClickListener {
+                        if (isShenqingren(data)) {
+                            showShangwuBtn(itemView, "是否通知分包方：", "若已通知，请确认") {
                                 ApiManager.getInstance()
                                     .noticeFenbaoshang(projectId, data.oddmachineid, NoticeResultCallback(this))
                             }
@@ -558,19 +587,12 @@
                         addZuixinDongtai(dongtaiList, true, doneText = "申请人通知分包方")
                     }
                 } else if (data.occurcompany == "建设单位") {
-                    // While isapplyvisa is 0 a pending step is shown. The claim button appears
-                    // only for role 85; a null user counts as role 0, so the button stays hidden.
+                    // While isapplyvisa is 0 a pending step is shown, and the commercial manager
+                    // also gets the claim button.
                     if (data.isapplyvisa == 0) {
                         addZuixinDongtai(dongtaiList, false, notDoneText = "等待商务经理申请索赔")
-                        val role = this.user?.role ?: 0
-                        if (role == 85) {
-                            val sjBtnView = itemView.findViewById<View>(R.id.shangwu_btn_view)
-                            val sjText = itemView.findViewById<TextView>(R.id.shangwu_text)
-                            val sjBtn = itemView.findViewById<TextView>(R.id.shangwu_btn)
-                            sjBtnView.visibility = View.VISIBLE
-                            sjText.text = "是否申请索赔："
-                            sjBtn.text = "申请索赔"
-                            sjBtn.setOnClickListener {
+                        if (isShangwuJingli()) {
+                            showShangwuBtn(itemView, "是否申请索赔：", "申请索赔") {
                                 Utils.openApplyDetail(
                                     this,
                                     jixieId = data.oddmachineid,
@@ -582,12 +604,12 @@
                         addZuixinDongtai(dongtaiList, true, doneText = "商务经理申请索赔")
                     }
                 }
-                // State 2 adds a pending settlement step and, for role 85, a button that opens the
-                // workflow. State 3 adds a done step showing confirmmoney; state 1 adds neither.
+                // State 2 adds a pending settlement step and, for the commercial manager, a button
+                // that opens the workflow. State 3 adds a done step showing confirmmoney; state 1
+                // adds neither.
                 if (data.state == 2) {
                     addZuixinDongtai(dongtaiList, false, notDoneText = "等待商务经理结算")
-                    val role = this.user?.role ?: 0
-                    if (role == 85) {
+                    if (isShangwuJingli()) {
                         val btnView = itemView.findViewById<View>(R.id.jiesuan_btn_view)
                         val btn = itemView.findViewById<TextView>(R.id.jiesuan_btn)
                         btnView.visibility = View.VISIBLE
